When the active network is mobile, getNetworkTypeName only reports "MOBILE". That says nothing about whether the connection is LTE, HSPA or EDGE, so the string is of little use in diagnostics. Mobile connections should also report their radio technology, the way Wi-Fi already reports its extra info.

Today getNetworkTypeName takes the active NetworkInfo and starts from getTypeName(). It appends extra info only when the type is WIFI. Every other type, MOBILE included, comes back as the bare type name, and the comment above the branch says so explicitly. Suppose the device is on a cellular LTE connection, so getTypeName() gives "MOBILE" and getSubtypeName() gives "LTE". The method returns just "MOBILE". A "MOBILE" on an old 2G link looks the same as one on LTE, and that difference is usually what someone reading the string wants to know.

NetworkInfo already carries the subtype name, so the fix is a second branch next to the Wi-Fi one. It matches "MOBILE" case-insensitively, just as the Wi-Fi check does. It appends getSubtypeName() with the same " | " separator, so the output reads like the Wi-Fi form. I could instead take getSubtype() and map the integer constants to "2G/3G/4G" buckets. That needs a table of telephony constants that would go stale as new technologies appear. The platform's own subtype name is simpler and consistent with how extra info is used. I keep the branch limited to MOBILE rather than every non-Wi-Fi type, so other types keep their current output.

Edge cases: getSubtypeName() may return null or an empty string when the radio reports no subtype. The same TextUtils.isEmpty guard used for extraInfo covers both, and the result stays the bare "MOBILE". The Wi-Fi path and the "not network" fallback for a null NetworkInfo do not change. The comment above the branch becomes false and must describe both cases. The file header should also say what getNetworkTypeName adds. Anything that compares the result to "MOBILE" exactly will see a different string for mobile networks with a subtype. That is the intended change, and it should be checked among callers, though probably none match on it.

A test should mock NetworkInfo. Type "MOBILE" with subtype "LTE" gives "MOBILE | LTE" instead of "MOBILE". Type "MOBILE" with an empty or null subtype still gives "MOBILE". Type "WIFI" with extra info still gives "WIFI | <extra>". A null active network still gives "not network".

@@ -1,7 +1,8 @@
 /*
  * Reads network state and the app's display name through Android system services.
  * isNetworkAvailable and getNetworkTypeName both query the active network from
- * ConnectivityManager. getAppName first resolves the label resource through the app's own
+ * ConnectivityManager. getNetworkTypeName adds the Wi-Fi extra info or the mobile subtype name
+ * to the type name. getAppName first resolves the label resource through the app's own
  * resources and, if that throws, reads the label through PackageManager.
  */
 package com.alrerix.uc.util2;
@@ -57,12 +58,18 @@
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info != null) {
             String typeName = info.getTypeName();
-            // Only Wi-Fi gets its extra info appended, for example "WIFI | <extra>". Other types
-            // such as MOBILE come back as the bare type name.
+            // Wi-Fi gets its extra info appended, for example "WIFI | <extra>". Mobile gets its
+            // subtype name appended, for example "MOBILE | LTE". Other types, and mobile networks
+            // that report no subtype name, come back as the bare type name.
             if ("WIFI".equalsIgnoreCase(typeName)) {
                 String extraInfo = info.getExtraInfo();
                 if (!TextUtils.isEmpty(extraInfo)) {
                     typeName += " | " + extraInfo;
+                }
+            } else if ("MOBILE".equalsIgnoreCase(typeName)) {
+                String subtypeName = info.getSubtypeName();
+                if (!TextUtils.isEmpty(subtypeName)) {
+                    typeName += " | " + subtypeName;
                 }
             }
             return typeName;
